Deleting a calculator from its confirm dialog is fragile. When a row is clicked while its holder reports no position (for example while the row is animating out after a swipe), the dialog lookup indexes with -1 and crashes. When the position is past the end, the dialog opens with an empty title, and pressing Delete then crashes in the removal. The row deleted is also read again at confirm time, so it may not be the one the dialog named. A stale row should open no dialog, and Delete should remove exactly the entry the dialog showed, or do nothing if it is gone.

The delete path starts in DeleteClickListener.onClick. It calls holder.getAdapterPosition() and reads the title only when that position is below getItems().size(). It then builds the alert dialog with a DeleteConfirmListener. When Delete is pressed, that listener calls getAdapterPosition() a second time and passes the result through removeItemAt to deleteCalculator. deleteCalculator calls items.remove(position) with no check. Its own comment says the position must be valid or List.remove throws before anything else runs.

The first problem is the guard in onClick. It checks only the upper bound. A RecyclerView holder reports NO_POSITION, which is -1, when its row has been removed but the view is still on screen, for instance during the removal animation after onSwiped. The condition -1 < size is true, so get(-1) runs and throws IndexOutOfBoundsException. Take items ["Loan", "Savings"]: swipe "Savings" away and tap its fading row, and the current code throws from inside the click handler.

The second problem is the case the guard was written for. When the position is at or past the end, the comment says the dialog still opens with an empty title. That dialog then offers to delete nothing in particular. If the user presses Delete, the confirm listener reads the same stale position and deleteCalculator calls remove with it, which throws. With ["Loan", "Savings", "Tax"] and a stale position of 3, today's code shows "Delete - " and then crashes on confirm.

The third problem is that the title shown and the entry removed are read at different moments. The dialog is modal, so the user cannot swipe rows while it is open. But the list is a static field that any newly constructed adapter replaces, and a holder can be detached or rebound meanwhile. So the position read on confirm is not guaranteed to point at the entry the dialog named. It may point at another calculator or be -1. A confirm dialog that deletes something other than what it announced is the worst outcome here, because the change is saved immediately.

My fix reads the position once, in onClick. If it is negative or not below the list size, onClick returns without opening a dialog, because there is nothing left to delete. Otherwise it reads the title at that position and hands both the position and the title to the confirm listener. The dialog text and the eventual deletion then come from the same read.

On confirm, the listener works out where that entry is now. If the remembered position is still in range and still holds the same title, it uses that position, which is the normal case. Otherwise it falls back to the list's indexOf for the title. That returns -1 when the entry has disappeared. I match by title because the list holds plain strings and the dialog already identifies the entry by its string. Duplicates are possible in principle. The exact-position check comes first, so with duplicates the remembered slot wins whenever it is still valid, and indexOf is only a fallback.

I also considered disabling the row click while a removal is animating, or dismissing the dialog when the list changes. Both would need hooks into RecyclerView animation state or the dialog's lifetime that this class does not own. Checking at the point of use is local and covers every way the position can go stale.

deleteCalculator gets the last line of defence. It returns immediately when the position is negative or not below the size. So a NO_POSITION from the confirm lookup, or from any other caller such as onSwiped, becomes a no-op instead of an exception. Nothing is notified or saved in that case, which is right because nothing changed. The javadoc's claim that List.remove throws on a bad position is no longer true, so I rewrite it to describe the no-op.

In the same method, the range notification after a removal passes items.size() as the count. The comment says it rebinds the rows after the removed one. After removing index 1 from three items, two remain, and only one row (index 1) follows the removed position, yet the count passed is 2. The count should be items.size() - position. This keeps the rebinding inside the list, and those rebinds give the following rows fresh DeleteClickListeners with their new positions. Deleting the last row now passes a count of 0, which RecyclerView accepts.

DeleteConfirmListener is package-private, and its single-argument constructor may be used elsewhere in the package. So I keep it. It delegates with NO_POSITION and a null title, and for a null title the confirm step keeps today's behaviour of reading the holder's position at confirm time. The method-level comments on the listener and in onClick are updated to say what the code now does. The dialog text, button labels, the -1 and null arguments to buildAlertDialog, and the saved preference key and format stay as they are.

A test should cover three cases. First, clicking a holder whose adapter position is -1 opens no dialog and throws nothing. Second, confirming after the remembered entry has moved deletes it at its new index. Third, confirming after it has vanished leaves the list and the stored value untouched. Calling removeItemAt with -1 and with size should return quietly. Deleting the middle of three entries should notify a changed range of exactly one row starting at that index.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * Position must be a valid index into items, or List.remove throws before any notify or save
-     * runs. The whole list is joined and written again on each delete, not just the change.
+     * Does nothing when position is not a valid index into items, such as the NO_POSITION a
+     * holder reports while its row is being removed; nothing is notified or saved then. The whole
+     * list is joined and written again on each delete, not just the change.
      */
     private void deleteCalculator(int position) {
+        if (position < 0 || position >= items.size())
+            return;
         items.remove(position);
         this.notifyItemRemoved(position);
-        // Rebinding the rows after the removed one gives each of them a new DeleteClickListener.
-        this.notifyItemRangeChanged(position, items.size());
+        // Rebinding the rows after the removed one gives each of them a new DeleteClickListener;
+        // only the rows from position to the end of the list are counted.
+        this.notifyItemRangeChanged(position, items.size() - position);
 
         //save
         String value = AppUtils.joinValues((ArrayList)items, ";");
@@ -173,12 +177,14 @@
 
         @Override
         public void onClick(View view) {
-            DialogInterface.OnClickListener listener = new DeleteConfirmListener(this);
-            String title = "";
-            // The size check keeps the lookup from indexing past the end when the holder's
-            // position is stale; the title then stays empty and the dialog still opens.
-            if (holder.getAdapterPosition() < CalculatorAdapter.getItems().size())
-                title = (String)CalculatorAdapter.getItems().get(holder.getAdapterPosition());
+            // The position is read once, so the title shown and the entry confirmed are the same.
+            // A holder whose row is gone reports NO_POSITION or an index past the end; no dialog
+            // opens then, since there is nothing left to delete.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= CalculatorAdapter.getItems().size())
+                return;
+            String title = (String)CalculatorAdapter.getItems().get(position);
+            DialogInterface.OnClickListener listener = new DeleteConfirmListener(this, position, title);
             // Delete runs DeleteConfirmListener; Cancel is given a null listener, and -1 and the
             // first null are passed through to AppUtils.buildAlertDialog unchanged.
             AppUtils.buildAlertDialog(adapter.context, null, "Delete - " + title, -1, "Click Delete to delete the selected calculator from the homepage. You can swipe the row to delete a calculator too.",
@@ -187,19 +193,43 @@
     }
 
     /**
-     * Runs when the dialog's Delete button is pressed, reaching the adapter and holder through the
-     * owning DeleteClickListener.
+     * Runs when the dialog's Delete button is pressed, reaching the adapter through the owning
+     * DeleteClickListener and deleting the entry whose title the dialog showed.
      */
     static class DeleteConfirmListener implements DialogInterface.OnClickListener {
         final DeleteClickListener owner;
+        final int position;
+        final String title;
+
         DeleteConfirmListener(DeleteClickListener dcl) {
+            this(dcl, RecyclerView.NO_POSITION, null);
+        }
+
+        DeleteConfirmListener(DeleteClickListener dcl, int position, String title) {
             owner = dcl;
+            this.position = position;
+            this.title = title;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Deletes by the row's position at the time of the confirm.
-            CalculatorAdapter.removeItemAt(owner.adapter, owner.holder.getAdapterPosition());
+            // A position that no longer names the entry becomes NO_POSITION, which deletes nothing.
+            CalculatorAdapter.removeItemAt(owner.adapter, findPosition());
+        }
+
+        /**
+         * Returns where the confirmed entry sits now: the position read when the dialog opened if
+         * it still holds the same title, otherwise the first index holding that title, or
+         * NO_POSITION when the entry is gone. Without a title, the row's position at the time of
+         * the confirm is used.
+         */
+        int findPosition() {
+            if (title == null)
+                return owner.holder.getAdapterPosition();
+            List current = CalculatorAdapter.getItems();
+            if (position >= 0 && position < current.size() && title.equals(current.get(position)))
+                return position;
+            return current.indexOf(title);
         }
     }
 
